The method that builds the tid request body repeats itself. The user agent call is written out twice, differing only in the type number, the body is turned into bytes in two places, and the global helper is fetched again although it is already at hand. The gray-switch lookup with its error handling also sits in the middle of the assembly. A later change to one copy can easily miss the other. Please simplify this so each step is stated once and the assembly reads straight through, with request contents, the hand-over to the next decorator and failure handling unchanged.

The ua part of this method does three jobs in one run of statements. It asks the gray switch whether the private UA is on, it decides between UA type 2 and UA type 1 from the apdid token, and it puts the result into the JSON object. Only the last belongs to assembling the body. The other two are small decisions with their own rules, and each already needs a comment in the middle of the method to explain it.

The clearest duplication is the pair of getUserAgentByType calls. Both pass true first and isGrayEnablePrivateUa last, and both store under the ua key; only the middle argument differs. Someone who changes the first argument or the key has to do it twice, and a slip would affect only tokens on one side of the length limit, which is easy to overlook. The branch should choose a number, not a whole statement, so I want a small method that returns the type and a single call that uses it.

The condition itself must stay exactly as it is. Today a token of 15 characters satisfies the length check and gives type 2, while one of 16 characters falls to the else branch and gives type 1. With the new selectUaType, 15 characters still return 2 and 16 still return 1. A null or empty token is caught by TextUtils.isEmpty before length() is reached, so it returns 2 with no null dereference. The conditional operator binds more loosely than the or, so the expression needs no further parentheses.

The gray lookup moves to a method of its own as well. At present a flag starts as false, is assigned inside a try, and keeps false when anything is thrown. Returning the lookup result from the try, and false from the catch after logging, says the same without a mutable variable. I pass the helper object rather than a context obtained beforehand, because gh.getContext() is currently evaluated inside the try. Fetching it outside would let a failure there escape and stop the request, where today it is logged and the body is still built.

The lookup also stays a separate statement ahead of the ua call, so it still happens after the apdid token is read and before the user agent is requested. If the lookup throws for a 16-character token, the present code logs and asks for type 1 with the flag false; the new code makes the same request. The utdid line can simply use gh, which the neighbouring calls already rely on, instead of asking GlobalHelper for its instance two more times. That presumes getInstance returns one shared object, as its name and use suggest.

At the end of the method, inputData.toString().getBytes() appears in both branches. I compute the bytes once before the branch, and then either pass them on or return them. This puts serialisation ahead of setRequestConfig on the next decorator, where it used to follow. The type and method have already been put into action by then, so the order should not affect the bytes. The call to getBytes keeps its no-argument form, so the choice of charset does not change either.

I considered one method that returns the finished user agent, but it would take in the token, the gray switch and the configuration call together and merely move the tangle. Two narrow methods keep each rule beside its explanation and leave the assembly in one place. Both are private, so subclasses and callers get no new surface, and the signature of todo is not touched. Naming the limit of 15 as a constant is tempting, but the code does not say why that number was chosen, so I keep it next to the comment describing its effect.

Tests should pin the type passed for a null token, an empty one, and tokens of 15 and 16 characters. Another should make the gray lookup throw and check that a body still comes out with the flag false. For the ending, one case without a next decorator should get the JSON bytes back directly, and one with a next decorator should see it receive the request config, the same bytes and the same snapId.

@@ -33,35 +33,22 @@
 
         String apdid = PhoneCashierMspEngine.getMspBase().getApdidToken(gh.getContext());
         
-        // A failing gray-switch lookup is logged and leaves the flag false, so the request is
-        // still built.
-        boolean isGrayEnablePrivateUa = false;
-        try {
-            isGrayEnablePrivateUa = (DrmManager.getInstance(gh.getContext())).isGray("enable_private_ua", false, gh.getContext());
-        } catch (Throwable e) {
-            LogUtil.printExceptionStackTrace(e);
-        }
-        // An empty apdid token or one of 15 characters or fewer selects UA type 2; anything
-        // longer, e.g. 16 characters, selects type 1.
-        if (TextUtils.isEmpty(apdid) || apdid.length() <= 15) {
-            // 获取UA
-            inputData.put("ua", MspConfig.getInstance().getUserAgentByType(true, 2,isGrayEnablePrivateUa));
-        } else {
-            inputData.put("ua", MspConfig.getInstance().getUserAgentByType(true, 1,isGrayEnablePrivateUa));
-        }
+        boolean isGrayEnablePrivateUa = isPrivateUaEnabled(gh);
+        // 获取UA
+        inputData.put("ua", MspConfig.getInstance().getUserAgentByType(true, selectUaType(apdid), isGrayEnablePrivateUa));
 
-        inputData.put("utdid", GlobalHelper.getInstance().getUtdid(GlobalHelper.getInstance().getContext()));
+        inputData.put("utdid", gh.getUtdid(gh.getContext()));
 
         JSONObject action = new JSONObject();
         action.put("type", mRequestConfig.getType());
         action.put("method", mRequestConfig.getMethod());
         inputData.put("action", action);
+        byte[] body = inputData.toString().getBytes();
         if (mDecorator != null) {
             mDecorator.setRequestConfig(mRequestConfig);
-            return mDecorator.todo(inputData.toString().getBytes(), snapId);
-        } else {
-            return inputData.toString().getBytes();
+            return mDecorator.todo(body, snapId);
         }
+        return body;
     }
 
     /**
@@ -72,4 +59,25 @@
         return null;
     }
 
+    /**
+     * Looks up the gray switch for the private UA. A failing lookup is logged and counts as
+     * false, so the request is still built.
+     */
+    private static boolean isPrivateUaEnabled(GlobalHelper gh) {
+        try {
+            return DrmManager.getInstance(gh.getContext()).isGray("enable_private_ua", false, gh.getContext());
+        } catch (Throwable e) {
+            LogUtil.printExceptionStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * An empty apdid token or one of 15 characters or fewer selects UA type 2; anything
+     * longer, e.g. 16 characters, selects type 1.
+     */
+    private static int selectUaType(String apdid) {
+        return TextUtils.isEmpty(apdid) || apdid.length() <= 15 ? 2 : 1;
+    }
+
 }
